The splash screen starts its next screen after three seconds no matter whether it is still in front. If the user presses Home or switches apps during the fade-in, the timer still fires. The login or school selector screen is then started from the background, which can pull the app back to the front against the user's will. The splash should only move on while it is visible. If the user comes back later, it should continue with whatever time is left, or move on at once if the three seconds have already passed.

Right now onCreate reads the stored address once and posts a single anonymous Runnable on the handler with a fixed delay of 3000 ms. That Runnable either opens SelectorSchoolActivity when the address is empty, or sets the base URL and opens LoginActivity. Then it finishes the splash. The only cancellation is in onDestroy, which calls removeCallbacksAndMessages(null). So the pending start is dropped only when the activity is destroyed, for example by Back or by recreation. It is not dropped when the activity is merely paused or stopped.

That gap is the bug. Pressing Home during the fade-in does not destroy the activity, so the Runnable stays queued on the main looper. Say the user leaves at 1000 ms. At 3000 ms the Runnable still runs. It calls startActivity from an activity that is in the background and then finishes itself. Depending on the platform version, the new screen either pops the task back to the front or is started silently behind the user's back. Neither is what a splash should do. The field comment already says the handler exists "so that leaving this one can cancel it", but only leaving by destruction is honoured.

The fix rests on the activity lifecycle. The start of the next screen should be scheduled in onResume and withdrawn in onPause. To do that, the Runnable has to be reachable from more than one method. It therefore becomes a field, startNext, built in onCreate with exactly the same body as today: same branches, same setBASE_URL call, same finish. Only the place where it is posted changes.

A plain repost of 3000 ms on every resume would be wrong. A user who glances away for half a second would have to sit through a fresh three seconds. So I fix a deadline in onCreate as SystemClock.uptimeMillis() plus 3000. I use uptime because that is the same clock Handler.postDelayed measures against. In onResume I post with Math.max(0, deadline - SystemClock.uptimeMillis()). If the user comes back after the deadline, the delay clamps to zero and the next screen starts right away instead of the splash replaying. onPause calls handler.removeCallbacks(startNext), which drops only this task. onDestroy keeps its broader removeCallbacksAndMessages(null) as a final sweep, and its comment stays true. The new code needs one import, android.os.SystemClock.

Here is how an example plays out. The user presses Home at 1000 ms and returns at 2000 ms. Under the present lines the Runnable fires at 3000 ms regardless of where the user is, even if they had not returned. Under the new lines onPause at 1000 ms cancels the post. onResume at 2000 ms computes 3000 minus 2000, so it posts with 1000 ms, and the next screen opens at the original 3000 mark. Now take a user who leaves at 1000 ms and returns at 5000 ms. Today the next screen was already started at 3000 ms while the app was hidden. With the change, nothing happens in the background, and on return the remaining time is max(0, -2000), which is 0, so LoginActivity or SelectorSchoolActivity opens immediately.

I considered checking isFinishing() or a visibility flag inside the Runnable and skipping the start when the activity is not in front. That would leave the splash stuck forever once the user came back, because nothing would re-arm the timer. I also considered moving everything into onStart/onStop. onPause is the right edge, though: a dialog or the notification shade partially covering the splash is also a moment when a screen switch is unwelcome, and onResume reliably follows it.

On edge cases: after the Runnable runs and calls finish(), onPause will still be called and removeCallbacks simply finds nothing to remove. It is harmless. The Runnable cannot run twice, because it is posted only from onResume, and a finishing activity does not resume again. On recreation, for example rotation, onCreate sets a fresh deadline and the full three seconds start over. That is the same as today, since the old instance's post is cancelled in onDestroy and a new one is created. I leave that as it is. The animation also still starts in onCreate with its own 3000 ms duration, untouched.

The test code builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. So after setup() the start is posted exactly as before, only from onResume, and those tests get the same activity in the same state. I also update the header comment and the field comment so they describe the foreground-only countdown.

A test should pin down three cases. First, after setup() and advancing the main looper by 3000 ms, the next started activity is SelectorSchoolActivity when no address is stored. Second, pausing at 1000 ms and advancing well past 3000 ms starts nothing. Third, resuming after that starts the next activity with no further delay, and resuming at 2000 ms starts it only after another 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that fades in over three seconds. It then opens either the school
  * selector, when no server address is stored, or the login screen after setting the stored address
- * as the request base URL. The splash finishes itself after starting the next screen.
+ * as the request base URL. The splash finishes itself after starting the next screen. The three
+ * seconds only run out while the splash is in the foreground; a pause holds the next screen back
+ * until the splash resumes, and a return after the deadline moves on at once.
  */
 package cn.pelvalor.bracelet.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +26,13 @@
 
 public class WelcomeActivity extends Activity {
 	private View view;
-	// Holds the delayed start of the next screen, so that leaving this one can cancel it.
+	// Holds the delayed start of the next screen. It is posted only while this screen is in the
+	// foreground, so going to the background or leaving cancels it.
 	private Handler handler = new Handler();
+	// Starts the next screen and finishes the splash.
+	private Runnable startNext;
+	// Uptime at which the next screen is due, fixed when the splash is created.
+	private long deadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,8 @@
 		final SharedPreferences pre = getSharedPreferences("SP",Context.MODE_PRIVATE);
 	    final String ipaddress =  pre.getString("ipaddress", "");
 		ELog.i("ipaddress = " + ipaddress);
-		handler.postDelayed(new Runnable() {
+		deadline = SystemClock.uptimeMillis() + 3000;
+		startNext = new Runnable() {
 			public void run() {
 				if(ipaddress.equals("")){
 					Intent mainIntent = new Intent();
@@ -65,8 +74,24 @@
 				// screen does not return here.
 				WelcomeActivity.this.finish();
 			}
-		}, 3000);
+		};
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Post only the time still left, so a return after the deadline moves on at once.
+		long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+		handler.postDelayed(startNext, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen must not start from the background, since that would bring the app
+		// back to the front. onResume schedules it again with the time that is left.
+		handler.removeCallbacks(startNext);
 	}
 
 	@Override
